After a successful sign-in, and after a password-reset request, some server replies leave the user with no feedback or crash the screen. The device check or main-launch step can report an outcome the screen does not recognise, or fail without a readable message. In those cases nothing appears and the login form just sits there. A reset reply with no body crashes the screen. A reset reply without a message text blanks the message line. Every such reply should show the existing "unexpected server response" message, so the user knows something went wrong.

The post-login chain ends in two callbacks, in `checkDevice` and `launchMain`. Both use the same shape. On success they cast the payload straight to an Integer with `(Integer) object` and switch on it. Case 0 and case 1 act, and there is no default. On failure they write the payload to `messageView` only when it is a String. Otherwise they simply return.

So there are three silent or fatal outcomes. The first is a success whose value is an Integer other than 0 or 1, such as 2. The switch falls through and nothing happens. By then `login()` has already dismissed the progress dialog and re-enabled the button, so the user is left on an unchanged form with an empty message line. The second is a success whose payload is null or not an Integer. The cast throws (NullPointerException or ClassCastException) inside a UI callback, which probably takes the app down. The third is a failure with a null or non-String payload, which returns without a word.

The reset flow has similar holes. In `getResetPasswdPage`, `response.body().path("data")...` assumes a body. Retrofit can hand back a successful response with a null body, for example on an empty 204 reply, and then this dereference throws.

`resetPasswordByType` reads `messages[0].text` with `textValue()`. The comment above that line states the result: a reply without that text sets the message line to null, which clears it. It has the same null-body problem too. The user asked for a reset and gets no sign of whether it went out.

The file already has the right message for all of these: `R.string.error_server_unexpected`. The reset callbacks use it for an unknown `result` and for `onFailure`. So I reuse that string rather than invent new resources. For the reset paths I also follow their existing pattern of `GeneralUtils.onHTTPError(TAG, getActivity(), messageString, call, null)` followed by `messageView.setText`.

The device-check and main-launch callbacks have no Retrofit `Call`, so that helper does not fit there. For them I add one small private method. It sets `messageString` to the unexpected-server text, writes a `Log.w` line naming the step and the payload, and shows the text. Both callbacks then use it in the same three spots: a pre-check before the cast, a `default` branch in the switch, and the failure branch when the payload is not a String. One helper keeps the two callbacks identical, as they are today, instead of duplicating three lines in six places.

I considered falling back to `error_login` for the failure branch, since we are still on the login screen. But the credentials were already accepted at that point. A "login error" would mislead, while "unexpected server response" describes the situation. There is one thing to check: whether `GeneralUtils.checkDevice` or `GeneralUtils.launchMain` already show their own dialog when they fail with a null payload, for instance on an expired session. If they do, the user now also sees the generic line under the form, which is harmless but redundant.

For `getResetPasswdPage`, the smallest correct fix reads the body into a local. When the body is missing, the local is treated as the empty string, so `result` becomes "" and flows into the existing `default` branch. That branch already logs through `onHTTPError` and shows `error_server_unexpected`. No new branch is needed, and the later switch stays untouched.

For `resetPasswordByType`, a missing body or a null text now yields the unexpected-server text, logged through `onHTTPError`, instead of null. A normal reply with `messages[0].text` set is shown exactly as before. I update the comments above both reads, and the doc comments on `checkDevice` and `launchMain`, the first of which currently says that other values do nothing and that the line changes only for String payloads.

Two examples. If `checkDevice` succeeds with the Integer 2, the present code shows nothing. The new code shows the `error_server_unexpected` text and logs "checkDevice gave an unexpected result: 2". If a reset-by-type call returns 200 with `{"messages":[]}`, `textValue()` yields null. The present line is cleared; the new line shows the unexpected-server text. With `{"messages":[{"text":"Sent"}]}`, both versions show "Sent".

The successful branches are unchanged: the SMS, reset-password and `MainActivity` navigation, and the `SecQuestionsFragment`, email and SMS reset choices. Callers only construct the fragment, so nothing outside changes.

A test should pin down four things. A device-check success with an unknown Integer shows `error_server_unexpected`. A success with a null payload no longer throws. A reset-mechanism success with a null body lands on the unexpected-server message rather than crashing. A reset-by-type reply without text shows that message instead of an empty line.

@@ -383,8 +383,9 @@
 
     /**
      * On success, GeneralUtils.checkDevice reports an Integer: 0 opens SMS verification with the
-     * typed password, 1 continues to launchMain, and any other value does nothing. On failure, the
-     * message line changes only when the payload is a String.
+     * typed password, 1 continues to launchMain, and any other value or a non-Integer payload shows
+     * the unexpected-server message. On failure, a String payload is shown as it is and any other
+     * payload also gets the unexpected-server message.
      */
     private void checkDevice() {
 
@@ -395,6 +396,11 @@
                     return;
                 }
                 if (success) {
+
+                    if (!(object instanceof Integer)) {
+                        showUnexpectedResult("checkDevice", object);
+                        return;
+                    }
 
                     int result = (Integer) object;
                     switch (result) {
@@ -406,14 +412,16 @@
                         case 1:
                             launchMain();
                             break;
+                        default:
+                            showUnexpectedResult("checkDevice", object);
+                            break;
                     }
                 } else {
-                    if (object == null || !(object instanceof String)) {
-                        return;
-                    }
-
-                    messageView.setText((String) object);
-
+                    if (object instanceof String) {
+                        messageView.setText((String) object);
+                    } else {
+                        showUnexpectedResult("checkDevice", object);
+                    }
                 }
             }
         });
@@ -421,7 +429,9 @@
 
     /**
      * Uses the same callback shape as checkDevice. Result 0 opens the password reset screen with a
-     * null first argument and the typed password, and result 1 opens MainActivity.
+     * null first argument and the typed password, and result 1 opens MainActivity. Any other
+     * result, a non-Integer payload, or a failure without a String payload shows the
+     * unexpected-server message.
      */
     private void launchMain() {
         GeneralUtils.launchMain(getActivity(), myApp, new GeneralUtils.GenericCallBack() {
@@ -432,6 +442,11 @@
                 }
 
                 if (success) {
+
+                    if (!(object instanceof Integer)) {
+                        showUnexpectedResult("launchMain", object);
+                        return;
+                    }
 
                     int result = (Integer) object;
                     switch (result) {
@@ -446,16 +461,29 @@
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainIntent);
                             break;
+                        default:
+                            showUnexpectedResult("launchMain", object);
+                            break;
                     }
                 } else {
-                    if (object == null || !(object instanceof String)) {
-                        return;
-                    }
-
-                    messageView.setText((String) object);
-                }
-            }
-        });
+                    if (object instanceof String) {
+                        messageView.setText((String) object);
+                    } else {
+                        showUnexpectedResult("launchMain", object);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unexpected-server message for an outcome of checkDevice or launchMain that this
+     * screen cannot act on, and logs what was reported.
+     */
+    private void showUnexpectedResult(String step, Object object) {
+        messageString = getResources().getString(R.string.error_server_unexpected);
+        Log.w(TAG, step + " gave an unexpected result: " + object);
+        messageView.setText(messageString);
     }
 
     /**
@@ -498,8 +526,11 @@
                 }
 
                 // Reads data[0].result. Jackson's path() gives a missing node rather than null for
-                // absent parts, and asText() gives "" or "null" for a missing or null result.
-                String result = response.body().path("data").path(0).path("result").asText();
+                // absent parts, and asText() gives "" or "null" for a missing or null result. A
+                // reply without a body is read as "" so it reaches the unexpected-server message
+                // below instead of failing on the null body.
+                JsonNode body = response.body();
+                String result = body == null ? "" : body.path("data").path(0).path("result").asText();
 
                 // Only the exact strings 0, 1 and 2 map to a branch. Anything else, including the
                 // empty or null text from a missing node, keeps -1 and falls to the
@@ -574,9 +605,14 @@
                 }
 
                 // textValue() gives null for a missing or non-text node, unlike asText() above.
-                // setText treats null as empty text, so a reply without messages[0].text clears
-                // the message line.
-                messageString = response.body().path("messages").path(0).path("text").textValue();
+                // A reply without a body or without messages[0].text gets the unexpected-server
+                // message rather than an empty message line.
+                JsonNode body = response.body();
+                messageString = body == null ? null : body.path("messages").path(0).path("text").textValue();
+                if (messageString == null) {
+                    messageString = getResources().getString(R.string.error_server_unexpected);
+                    GeneralUtils.onHTTPError(TAG, getActivity(), messageString, call, null);
+                }
                 messageView.setText(messageString);
 
             }
